When a reload of the ETF finder list fails, the list the user was looking at is thrown away. One dropped connection during a refresh leaves no rows, although the ones already loaded still answer the same question. A failed reload should leave those rows available, as long as they were loaded for the same direction, leverage and sort order as the failed request. Rows loaded under other choices must still disappear, so a list never appears under filters it does not match. The empty indication sent with each result should say whether there are rows to show, including after a failure.

The trouble sits at the top of handleLoadResult. It calls etfs.clear() before it looks at the result code, and only code 1 with a non-empty response puts rows back. So any other code ends with nothing in etfs, whatever was there before. The existing comment states this outright, but for a refresh it is the wrong outcome: a failure says nothing about the ETFs already loaded, it only says that no newer answer arrived.

The obvious repair is to clear only when the code is 1. That is too generous here, because this model does not always ask the same question. The presenter calls setDirection, setLeveraged and setSortOrder on one long-lived instance, and the header comment says those values are read at request time. If someone switches the direction and the request fails, keeping everything would leave rows for the old direction under the new choice. That is worse than an empty list, since it looks like a real answer. The rule therefore has to be: keep rows on failure only if they were loaded for the query that just failed.

To apply that rule I need to know two things when a result arrives: what was last asked, and what the held rows answer. I add requestedQuery and rowsQuery for these. sendNetworkRequest records the first just before the gateway call, and handleLoadResult moves it into the second whenever it clears. Clearing in the setters would be another way, but it would empty the list before any request has gone out, and filters is a public map that can be changed without passing through a setter. Comparing at result time covers both routes.

What gets recorded has to be a copy. The query's options may well be the live filter map, and a SortOrder has public mutable fields, so holding references would make the old and new descriptions change together and always look equal. describeQuery copies the options into a fresh HashMap and takes field and desc by value, putting all three in a list, whose equals already does the comparison I want. EtfFinderQuery has no equality of its own, and giving it one would add surface to a class that is serialised for the request. The query id is left out because it comes from the constructor and does not distinguish two requests of one instance.

Take a model with direction "all", leverage "all" and no sort, holding three rows, whose refresh comes back with code -1 and null data. Today etfs is cleared, the condition on code 1 fails, and the listener gets an empty flag of true with getEtfs returning nothing. With the new condition, code is not 1 but requestedQuery equals rowsQuery, so the three rows stay and the flag is false. If the direction is changed to "long" before that failing request, the two descriptions differ, the rows are cleared and the flag is true, just as now.

The flag needs to change along with the rows. It is computed from the raw response today, so a failure with null data would announce emptiness while three rows are held. Reading etfs.isEmpty() fixes that and also settles an odd case in the other direction: a failure code that carries data currently reports not empty although no row is added. For code 1 the two computations agree, since each response item adds one row and an empty response adds none. The code and message still go to sendMessageToUI untouched. It remains to be checked how the listener uses the flag on a failure; it probably looks at the code first.

Some edges are worth settling. Both descriptions start as empty lists, so a failure arriving before any request was recorded compares equal and simply leaves the empty list alone. After a failure under new filters, rowsQuery takes the new description while etfs is empty, so going back to the old filters and failing again clears nothing of value and shows nothing stale. A successful but empty response still clears, because it is a genuine answer. If two requests could overlap, the first result would be matched against the second description; the base model probably prevents this, but that should be confirmed.

A test should pin down four results after a successful load: a failure with unchanged choices keeps the rows and reports not empty, a failure after a changed direction, leverage or sort drops them and reports empty, an empty success drops them, and a later success replaces rather than appends. The sort case should change desc on the same SortOrder instance, since that is what the copying protects. The header comment also has to stop claiming that every finished load rebuilds the list.

@@ -3,7 +3,9 @@
  * quote gateway's ETF finder call, and turns the returned ticker tuples into list rows.
  * sendNetworkRequest reads the current filters and sort at request time, so setters must run
  * before the next load or refresh to take effect. A finished load goes through onDataLoadFinish to
- * handleLoadResult, which rebuilds the etfs list and then notifies the registered listener.
+ * handleLoadResult, which rebuilds the etfs list on success and then notifies the registered
+ * listener. A failed load keeps the rows already held if they were loaded for the same filters and
+ * sort, and drops them otherwise.
  */
 package com.talvidor.marketmodule.list.view.hotetf.details;
 
@@ -37,6 +39,14 @@
      * Null means no sort is requested; it stays null until setSortOrder is called with a value.
      */
     private EtfFinderQuery.SortOrder sortOrder;
+    /**
+     * Filters and sort of the most recent request, as copied by describeQuery.
+     */
+    private List<Object> requestedQuery = new ArrayList<>();
+    /**
+     * Filters and sort that the rows in etfs belong to, in the same form as requestedQuery.
+     */
+    private List<Object> rowsQuery = new ArrayList<>();
 
     public List<TickerItemData> getEtfs() {
         return etfs;
@@ -58,9 +68,12 @@
     }
 
     protected void handleLoadResult(int code, String msg, List<WlasTickerTuple> data) {
-        // Cleared before the success check, so a failed or empty load leaves getEtfs empty rather
-        // than holding the previous rows.
-        etfs.clear();
+        // A failed load says nothing new about the rows already held, so they stay as long as they
+        // answer the query that failed. Rows of another filter or sort must not outlive the switch.
+        if (code == 1 || !requestedQuery.equals(rowsQuery)) {
+            etfs.clear();
+            rowsQuery = requestedQuery;
+        }
         // Result code 1 is treated as success; any other code adds no rows.
         if (code == 1 && !CollectionUtils.isEmpty(data)) {
             for (WlasTickerTuple item : data) {
@@ -70,8 +83,8 @@
                 etfs.add(quoteItem);
             }
         }
-        // The empty flag is computed from the raw response, not from etfs.
-        sendMessageToUI(code, msg, CollectionUtils.isEmpty(data));
+        // The empty flag tells whether getEtfs has rows to show, including rows kept on failure.
+        sendMessageToUI(code, msg, etfs.isEmpty());
     }
 
     public void setSortOrder(EtfFinderQuery.SortOrder order) {
@@ -106,6 +119,20 @@
 
         // Serialises the query (queryId, options and sort) as a JSON request body.
         RequestBody body = RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(query));
+        // Recorded before the call, so that the result is always matched to this query.
+        requestedQuery = describeQuery(query);
         ((FastjsonQuoteGwInterface) mApiService).getEtfFinder(body);
     }
+
+    /**
+     * Copies the parts of the query that can change between requests into a comparable list. The
+     * filter map and the sort order are mutable, so keeping references to them would not do.
+     */
+    private static List<Object> describeQuery(EtfFinderQuery query) {
+        List<Object> description = new ArrayList<>();
+        description.add(new HashMap<String, String>(query.options));
+        description.add(query.sort == null ? null : query.sort.field);
+        description.add(query.sort != null && query.sort.desc);
+        return description;
+    }
 }
